The theme grid rows and the theme preview dialog each load a theme background their own way. Each builds the "app_bg_" drawable name from a global theme index, resolves it to a resource id, starts a Glide load with a quarter-size thumbnail and cross-fade, and wraps it in the same pair of catch blocks. Any change to how theme images are found or loaded has to be made twice and kept in step by hand. Theme images should be loaded in one place. The grid rows should keep forcing a fresh load on every bind, and the preview should keep using Glide's normal cache.

Today onBindViewHolder builds themeImageName as "app_bg_" plus the row's global index, near the top of the method. Much further down, inside the themeImage null check, it resolves that name with getIdentifier against the "drawable" type and the package name. It then creates a time-based ObjectKey and runs a Glide chain of load, thumbnail(0.25f), transition(withCrossFade()), signature and into. The whole chain sits inside a try that catches Exception and OutOfMemoryError and prints the stack trace. showDialog repeats nearly all of this for the preview image. It builds "app_bg_" plus positionClicked, resolves it the same way, and runs the same Glide chain without the signature, inside identical catch blocks. The only real difference between the two is the signature.

The duplication has a cost. The naming rule for theme drawables, the thumbnail fraction, the transition and the error handling each live in two places. If one copy changes, for example a different thumbnail size or a renamed drawable prefix, the grid and the preview can quietly stop showing the same image for the same theme. Keeping themeImageName at the top of onBindViewHolder also separates the name from the only code that uses it.

I want a single private method that takes the target ImageView, the global theme index and a flag for whether to apply the fresh time-based signature. It builds the drawable name, resolves the id and runs the Glide load inside the existing catch pair. onBindViewHolder calls it with the row's pos and the flag set. showDialog calls it with positionClicked and the flag cleared. The explanation of why the signature gives Glide a fresh cache key moves into the method's doc comment, together with the thumbnail and cross-fade note, so neither comment is lost.

I considered building the request once as a RequestBuilder and adding the signature only when needed. That needs new imports for RequestBuilder and Drawable, and it depends on signature() being available on the base builder in the Glide version in use. That still has to be checked, so I stay with what the file already calls. A small if and else inside the helper, with one chain that has signature and one that does not, keeps the exact calls used today. I also do not want the preview to start using a signature, because that would change its caching behaviour, which this refactor must not do.

Take a grid row at adapter position 3 with offset 10. Today pos is 13, themeImageName is "app_bg_13", the id is resolved, and Glide loads it with a new signature. With the helper, loadThemeImage(themeImage, 13, true) builds the same "app_bg_13", resolves the same id and issues the same signed request. A long press on that row that opens the preview leads to loadThemeImage(themePreview, 13, false), which gives the same unsigned request as the current dialog code.

On edge cases, getIdentifier returning 0 for a missing drawable behaves as before, because the helper passes whatever id it gets to Glide, as both copies do now. The lookup stays outside the try in the helper, matching where both copies place it today. One small ordering difference is in showDialog. The resource lookup used to run even when themePreview was null, and now it runs only when the preview view exists. getIdentifier has no side effects, so nothing observable changes. In onBindViewHolder the lookup was already inside the themeImage null check, so nothing moves there.

Nothing outside the adapter is affected. The method is private, the constructor, setOffsetAndSize, getOffset and rewardVideoFinished keep their signatures, and ThemeActivity probably does not notice any difference. The comment in onBindViewHolder that maps pos 13 to "app_bg_13" stays true, because the helper builds the name from the pos it receives.

A test should check that binding a row with a given offset loads "app_bg_" plus the global index into the row's themeImage with a signature. It should also check that the dialog preview for the same index loads the same drawable without one. Swallowing an OutOfMemoryError thrown by Glide should still leave the bind and the dialog working.

@@ -101,6 +101,32 @@
 
     }
 
+    /**
+     * Loads theme themeIndex's background, the drawable "app_bg_<themeIndex>", into target. A
+     * quarter-size thumbnail shows first and cross-fades into the full image. With freshSignature
+     * the request gets a new time-based signature, which gives Glide a fresh cache key, so the
+     * image is loaded again rather than taken from an entry cached under an earlier signature.
+     */
+    private void loadThemeImage(ImageView target, int themeIndex, boolean freshSignature) {
+        Resources resources = context.getResources();
+        final int imageId = resources.getIdentifier("app_bg_" + themeIndex,
+                "drawable", context.getPackageName());
+
+        try {
+            if (freshSignature) {
+                ObjectKey signature = new ObjectKey(String.valueOf(System.currentTimeMillis()));
+                GlideApp.with(context).load(imageId).thumbnail(0.25f).transition(withCrossFade()).signature(signature).into(target);
+            } else {
+                GlideApp.with(context).load(imageId).thumbnail(0.25f).transition(withCrossFade()).into(target);
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -115,7 +141,6 @@
         final ConstraintLayout checkMark = view.findViewById(R.id.check_mark);
         final ConstraintLayout lockHolder = view.findViewById(R.id.lockHolder);
         final TextView keyNumberTV = view.findViewById(R.id.keyNumberTV);
-        String themeImageName = "app_bg_" + pos;
 
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + ".Themes", 0);
 
@@ -190,27 +215,8 @@
             }
         }
         if (themeImage != null) {
-
-            //load background
-            Resources resources = context.getResources();
-            final int imageId = resources.getIdentifier(themeImageName,
-                    "drawable", context.getPackageName());
-
-            try {
-
-                // Each bind gets a new time-based signature, which gives Glide a fresh cache key.
-                // The image is therefore loaded again rather than taken from an entry cached under
-                // an earlier signature.
-                ObjectKey signature = new ObjectKey(String.valueOf(System.currentTimeMillis()));
-                // A quarter-size thumbnail shows first and cross-fades into the full image.
-                GlideApp.with(context).load(imageId).thumbnail(0.25f).transition(withCrossFade()).signature(signature).into(themeImage);
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-
+            //load background, freshly on every bind
+            loadThemeImage(themeImage, pos, true);
         }
     }
 
@@ -253,21 +259,10 @@
         TextView textView_save = dialog.findViewById(R.id.saveTextView);
         TextView textView_preview = dialog.findViewById(R.id.preViewText);
 
-        String themeImageName = "app_bg_" + positionClicked;
         //load preview
-        Resources resources = context.getResources();
-        final int imageId = resources.getIdentifier(themeImageName,
-                "drawable", context.getPackageName());
-            try {
-                if (themePreview != null) {
-                    GlideApp.with(context).load(imageId).thumbnail(0.25f).transition(withCrossFade()).into(themePreview);
-                }
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
+        if (themePreview != null) {
+            loadThemeImage(themePreview, positionClicked, false);
+        }
 
         if (isLocked) {
             // Passes the dialog along so the reward callback can dismiss it.
